A play session should end exactly once, and today that is not guaranteed. When a game is stopped within a second of starting, or after the device clock has been set back, nothing is saved and the session stays open. A later stop without a new start then counts all the idle time in between as play. Two stops arriving almost together can also both treat the same session as open, so the player may get the retain prompt twice. Every open session should be closed by its first stop, with at most one prompt. Sessions under a second must still add no progress.

The check at the top treats a session as open when lastStartPlayTimeStamp is positive and lastStopPlayTimeStamp is smaller than it. So a session only ends when a stop stamp at or after the start reaches the saved state. The branch for playSeconds <= 0 returns without saving anything, which means it recognises that the session is too short to count but leaves it open. The comment above the check promises an early return for repeated stops only once a stop has been saved, and this branch never gets that far.

Take a start at 10,000 ms, an earlier stop stamp of 0 and a stop at 10,400 ms. The division gives 0 seconds and the present code returns with the state untouched. If another stop comes at 70,400 ms with no new start, the session still looks open and the result is 60 seconds of play, although the game was on screen for less than half a second. With a needPlayTime of 60 and nothing accumulated, that is enough for a completion. With the new lines the first stop saves 10,400 as the stop stamp, so the second stop sees 10,400 >= 10,000 and returns before measuring anything.

A clock that moves backwards needs a little more than saving the current time. With a start at 10,000 and a clock now reading 4,000, the length is clamped to 0, but a stop stamp of 4,000 is still below the start and would leave the session open. I therefore raise nowTime to at least lastStartPlayTimeStamp. In this example it becomes 10,000, the length is still 0, and the saved stop equals the start, which the >= comparison accepts as closed. When the clock is normal, nowTime is the same value as before. The existing coerceAtLeast(0L) on the length becomes redundant but harmless, so I leave it.

That choice has a cost. After a backward clock change, the saved stop can lie ahead of the wall clock, and a new start stamped earlier than it is treated as already closed until the clock catches up. Any stop stamp saved before the clock moved has the same effect under the present check, so this is an existing limit of comparing wall-clock stamps, reached in one more case. Resetting the start stamp to zero would be another way to close the session, but it erases a value that other readers of the state probably use, so I prefer a stop stamp that fits the existing comparison.

The second gap is overlap. WelfareManager launches a new RecordGameStopCoroutine on the app scope for each stop, so two of them can be in flight together. Both can read the state before either saves, and both then pass the open check. If both work from the same snapshot with 0 accumulated seconds and a 25 second session against a needPlayTime of 60, both arrive at 25, so the total is not doubled. However, each emits a GameRetainShow with 35 seconds remaining, and the player is prompted twice.

Reading, deciding and saving therefore have to happen as one step. I put them in a private function that runs under a coroutine Mutex. The lock has to be shared between instances, because each stop gets its own object and a lock held in an instance field would protect nothing. A companion object is the natural home. One lock for all game types is enough: the guarded work is one state read, a small calculation and one save, and a lock per type would need a registry for very little gain.

I keep the emit outside the lock. Emitting can suspend if a collector is slow, and a stop for another game should not wait for a prompt to be consumed. The locked function therefore returns the prompt it wants shown, or null when there is none, and invoke emits it after the lock is released. The arguments of the prompt are unchanged, and invoke keeps its signature and returns nothing, so the launching call compiles and behaves as it does today. The mutex is not reentrant, but nothing in the guarded function calls invoke.

The lock only orders stops among themselves. Whatever records a start writes the same state, and it could still slip in between a read and a save here. That window exists already and would have to be handled where starts are recorded. I also rely on gameStateFlow delivering the new state once saveGameState has returned; that is probably how the repository works, but it is worth checking, since the second stop depends on it.

The short branch copies the state with only the stop stamp replaced, so accumulated time and completion count stay as they were, and it returns no prompt. The analytics event with playSeconds still fires before it. The header comment has to say that a session under a second is now closed without counting.

Tests should pin a stop at 10,400 after a start at 10,000 saving the stop stamp and nothing else, and a later stop without a new start changing nothing. A clock behind the start should leave the stop equal to the start. Two concurrent stops on a 25 second session should save one total and emit exactly one prompt with 35 seconds remaining. A completing session should emit none.

@@ -1,6 +1,7 @@
 /*
- * Closes a play session for one game type and turns its length into progress. It reads the saved
- * state once and returns early when no session is open or the session lasted under a second.
+ * Closes a play session for one game type and turns its length into progress. Stops run one at a
+ * time, and the first stop that finds a session open closes it. It reads the saved state once and
+ * returns early when no session is open. A session under a second is closed without counting.
  * Otherwise it adds the seconds to the accumulated time, then either saves the running total with
  * a retain prompt or counts one completion.
  */
@@ -10,6 +11,8 @@
 import app.welfare.data.GameRetainShow
 import selnevia.instagram.video.downloader.photo.welfare.state.GameUIState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import welfare.WelfareManager
 
@@ -17,6 +20,16 @@
     private val gameUiState: GameUIState
 ) {
     suspend fun invoke() {
+        // Two stops can overlap. Under the lock the second one reads the state the first one saved.
+        val retainShow = sessionCloseLock.withLock { closeSession() }
+        // Emitted after the lock is released, so a slow collector cannot hold up another stop.
+        if (retainShow != null) {
+            WelfareManager.skinClaimEvents.emit(retainShow)
+        }
+    }
+
+    // Returns the retain prompt to show, or null when there is nothing to prompt for.
+    private suspend fun closeSession(): GameRetainShow? {
         val repository = WelfareManager.welfareRepository
         // A session is open only when a start stamp exists and no stop was saved after it, so a
         // repeated stop call returns early once a stop has been saved.
@@ -25,11 +38,13 @@
         if (currentState.lastStartPlayTimeStamp <= 0L ||
             currentState.lastStopPlayTimeStamp >= currentState.lastStartPlayTimeStamp
         ) {
-            return
+            return null
         }
         // Example: a start at 10,000 ms and now at 12,500 ms give 2 seconds, because integer
-        // division drops the remainder. A clock set back gives 0.
-        val nowTime = System.currentTimeMillis()
+        // division drops the remainder. A clock set back is raised to the start time and gives 0,
+        // so the saved stop never precedes the start and always closes the session.
+        val nowTime =
+            System.currentTimeMillis().coerceAtLeast(currentState.lastStartPlayTimeStamp)
         // 游戏停止，计算本次游戏时间
         val playSeconds =
             ((nowTime - currentState.lastStartPlayTimeStamp) / 1000).coerceAtLeast(0L).toInt()
@@ -41,7 +56,14 @@
             )
         )
         if (playSeconds <= 0) {
-            return
+            // 时长不足一秒：不累加，只结束本次计时
+            // Without a saved stop the session would stay open, and a later stop would count the
+            // idle time since this start as play.
+            repository.saveGameState(
+                gameType = gameUiState.gameType,
+                state = currentState.copy(lastStopPlayTimeStamp = nowTime)
+            )
+            return null
         }
         // Example: 40 saved seconds plus 25 new ones give 65. With needPlayTime 60 that counts as
         // a completion, and the 5 extra seconds are dropped rather than carried over.
@@ -61,11 +83,9 @@
                     totalPlaySeconds
                 )
             )
-            WelfareManager.skinClaimEvents.emit(
-                GameRetainShow(
-                    true, (gameUiState.needPlayTime - totalPlaySeconds),
-                    gameUiState,
-                )
+            return GameRetainShow(
+                true, (gameUiState.needPlayTime - totalPlaySeconds),
+                gameUiState,
             )
         } else {
             // 一次完成
@@ -85,5 +105,11 @@
                 )
             )
         }
+        return null
+    }
+
+    private companion object {
+        // Shared by all instances, because every stop creates its own RecordGameStopCoroutine.
+        val sessionCloseLock = Mutex()
     }
 }
